When a form is saved as a new form and one of its dynamic-form configs cannot be copied, that config is silently dropped. The remaining copies are still saved and the event finishes normally, leaving only an info-level log line. The new form then runs with an incomplete set of configs, or none, and nobody is told. Save-as should be all or nothing here: if any config cannot be copied, save none of them, make the event fail with an unchecked exception, and log an error that identifies both forms. Successful save-as must behave as today.

The save-as handler looks up the configs of the original form, clones each one, gives the clone a new id, sets its current form to the new form, and hands the collected copies to saveAll. The clone sits in a try block inside the loop, and the catch for CloneNotSupportedException only writes an info message. The loop then moves on to the next config, so a failed copy simply never enters the list.

The guard before saveAll makes this worse. It asks whether the list of copies is non-empty, which means at least one clone succeeded, not that all of them did. The comment above it says exactly that. So the present code treats a partial result as good enough, although the purpose of the handler is to give the new form the same configs as the original.

Take an original form 100 with three configs, saved as form 200, where the second config refuses to clone. Today the first and third are copied, the second produces one info line, and saveAll receives a list of two. The method returns normally and form 200 has two configs where form 100 has three. With a single config that refuses, the list stays empty, the guard skips the save, and the method again returns normally with nothing stored for form 200.

With the new behaviour the first config is copied in memory, the second raises an exception, and the third is never reached. Because saveAll only comes after the loop, it is not called, so this handler writes nothing for form 200. The single-config case ends the same way: an exception instead of a quiet return. When all three clone properly, saveAll still gets one list of three copies in the same order, each with its own id and with 200 as its current form.

I considered only tightening the guard, for instance comparing the size of the two lists and skipping the save on a mismatch. That avoids the partial set but keeps the silence: the save-as still appears to work and the new form has no configs at all. Such a gap is hard to trace back to the save-as that caused it, so the failure has to leave the method.

For the exception type, the handler already declares BusinessException, which would be the natural candidate. I do not want to assume which constructors it offers, and losing the cause would be a poor trade. A clone that is refused is also a programming fault in the config class rather than something a user can correct. IllegalStateException from the standard library carries both message and cause, and it fits that meaning. It is unchecked, so the handler's signature stays as it is.

I move the copying of one config into a small private method that either returns a finished copy or throws. That makes the rule easy to see, since the loop has no path left on which a config is skipped. It also removes the variable declared outside the loop with an instance that is never used, along with the comment that had to explain why this was harmless. The guard before saveAll goes too: inside the branch for a non-empty source list, a completed loop always yields a non-empty list of copies.

The log entry stays, but at error level and with the exception attached, because I cannot be sure that whatever dispatches the event reports a runtime exception in full. The current text gives only the exception's message, which does not tell anyone which form is affected. I keep its beginning and append the original and the new form id, and I use the same text for the exception. The class comment and a comment on the handler should state the all-or-nothing rule as well.

In practice a refused clone is probably rare, and if the config class itself were not cloneable every config would fail rather than just one. Both situations are covered by the same path. One thing still has to be checked: whether an exception from this handler also undoes the creation of the new form. That probably depends on the transaction around the event, but even without a rollback the failure is now reported rather than hidden.

A test should use a config whose clone method throws, placed between two normal ones, and assert that the handler throws IllegalStateException with the CloneNotSupportedException as its cause and that saveAll is never called. A second test with only normal configs should check for one saveAll call, the same number of copies in the same order, new ids, and the new form as current form. A third, with no configs found, should confirm that the handler returns normally without saving.

@@ -2,7 +2,8 @@
  * Keeps the dynamic-form configs in step with form lifecycle events by delegating each one to
  * WFDynamicFormManager. A full save hands the form id over for persisting. A list delete removes
  * the configs of every listed form. A save-as copies the original form's configs so that they
- * point at the new form as the current form.
+ * point at the new form as the current form. That copy is all or nothing: when one config cannot
+ * be copied, none of them is saved and the handling of the event fails.
  */
 package com.rentedex.ctp.workflow.dynamicform.manager;
 
@@ -58,6 +59,12 @@
 
     }
 
+    /**
+     * Gives the new form a copy of every config of the original form.
+     *
+     * @throws IllegalStateException
+     *             when a config cannot be copied. Nothing is saved for the new form in that case.
+     */
     @ListenEvent(event = FlowFormOtherSaveEvent.class)
     public void onFlowFormOtherSave(FlowFormOtherSaveEvent event)
             throws BusinessException {
@@ -69,29 +76,38 @@
                 .findWFDynamicConifgs(orginalformDefinitionId);
         List<WFDynamicFormPO> newFDynamicConifgs = new ArrayList<WFDynamicFormPO>();
         if (Strings.isNotEmpty(oldFDynamicConifgs)) {
-            WFDynamicFormPO po = new WFDynamicFormPO();
+            // Every config is copied before anything is saved. A failing copy leaves this method
+            // through the exception, so an incomplete set never reaches saveAll.
             for (int i = 0; i < oldFDynamicConifgs.size(); i++) {
-                WFDynamicFormPO wfDynamicFormPO = oldFDynamicConifgs.get(i);
-                try {
-                    // A fresh clone is made on every pass, so each list entry is its own object
-                    // even though po is declared outside the loop. The clone gets a new id, and
-                    // its current form id is set to the new form, before it is collected.
-                    po = (WFDynamicFormPO) wfDynamicFormPO.clone();
-                    po.setNewId();
-                    po.setCurrentFormDefinitionId(newFormDefinitionID);
-                    newFDynamicConifgs.add(po);
-                } catch (CloneNotSupportedException e) {
-                    LOG.info("表单另存为的时候出错=" + e.getMessage());
-                }
+                newFDynamicConifgs.add(copyForNewForm(oldFDynamicConifgs.get(i),
+                        orginalformDefinitionId, newFormDefinitionID));
             }
 
-            // All copies are saved in a single saveAll call, and only when at least one clone
-            // succeeded.
-            if (Strings.isNotEmpty(newFDynamicConifgs)) {
-                wFDynamicFormManager.saveAll(newFDynamicConifgs);
-            }
+            // All copies are saved in a single saveAll call.
+            wFDynamicFormManager.saveAll(newFDynamicConifgs);
         }
 
     }
 
+    /**
+     * Copies one config for the new form. The copy is a separate object with a new id, and its
+     * current form is the new form. A config that cannot be cloned is never skipped, because the
+     * new form would then get an incomplete set of configs.
+     */
+    private WFDynamicFormPO copyForNewForm(WFDynamicFormPO oldConifg,
+            Long orginalformDefinitionId, Long newFormDefinitionID) {
+        try {
+            WFDynamicFormPO po = (WFDynamicFormPO) oldConifg.clone();
+            po.setNewId();
+            po.setCurrentFormDefinitionId(newFormDefinitionID);
+            return po;
+        } catch (CloneNotSupportedException e) {
+            String message = "表单另存为的时候出错=" + e.getMessage()
+                    + ",原表单=" + orginalformDefinitionId
+                    + ",新表单=" + newFormDefinitionID;
+            LOG.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
 }
